The event identification object writes its three attributes, EventActionCode, EventDateTime and EventOutcomeIndicator, by building a fresh QName from a string literal inside each setter. Those spellings appear nowhere else, so the code that reads or marshals these attributes, and the tests that check them, have to repeat the same literals by hand. A typo in any copy would silently create a second, unrelated attribute. The attribute names should be defined once, in the usual OpenSAML way, and used everywhere from that one definition. The attribute text and the map keys must stay exactly as they are today.

Right now the class writes three XML attributes into its AttributeMap. setEventActionCode stores the code in a field and then puts it under new QName("EventActionCode"). setEventDateTime puts the converted ISO text under new QName("EventDateTime"). setEventOutcomeIndicator puts String.valueOf of the boxed code under new QName("EventOutcomeIndicator"). Each call builds a new QName from a raw string literal, and that literal is the only place the attribute's name is spelled.

That is an awkward idiom for an OpenSAML object. The library's own SAML types name their attributes with public string constants, such as an ..._ATTRIB_NAME field, and the marshaller, unmarshaller and validators refer to those constants. Here the name lives only inside the setter body. Anything else that has to recognise these attributes must type the literal again. That probably includes an unmarshaller that maps incoming attributes back to setters, or a test that looks them up in getUnknownAttributes(). Once the spellings drift apart nothing reports it. A misspelt key is just another entry in the map.

The class's own job makes this more than cosmetic. Unlike the child elements, which go through typed objects, these three attributes reach the XML only through the map entries keyed by these QNames. They are the whole of what this object contributes as attributes, so the names are part of the element's wire format. They should be visible at the top of the class, not hidden in three method bodies.

The clearer idiom is to declare each local name once as a public static final String, following the OpenSAML naming pattern. Each matching unqualified QName is built from that string once, as a private static final field. The setters then put values under those shared QNames. QName is immutable, so one instance can safely be shared by every object of this class and every call. The string constants are public so that a builder's siblings, such as an unmarshaller, and tests can use the same spelling. The QName constants stay private, because what outside code needs is the name, and it can build its own QName from it if it has to.

I also considered putting the constants on the EventIdentificationType interface, which would arguably be the more natural home, as OpenSAML does with its interfaces. That touches another file, though, and the interface may already be implemented or mocked elsewhere. Keeping the constants on the implementation class is enough for the purpose. They can be moved up later without changing their values. If the interface already declares fields with these names, the class fields would hide them with identical values, which still compiles. I think that case is unlikely.

I also considered a small private helper that takes the local name and the value and does the put. That would still leave the literal at each call site, so it does not solve the duplication. The constants fix the actual problem directly.

The behaviour has to stay identical, because the map keys are effectively a stored format. A QName built with the single-argument constructor has an empty namespace URI and an empty prefix. QName equality compares namespace URI and local part. A QName built once from "EventActionCode" is therefore equal to one built per call from the same literal, and it has the same hash code. The AttributeMap ends up with the same keys as before, and any lookup by an equal QName elsewhere still finds the entry. The values are untouched. this.code, eventDateTime.toDateTime(timezone).toString() and String.valueOf(this.eventOutcomeIndicatorCode) are written exactly as now.

Take setEventActionCode("R"). Today the map gets the key {""}EventActionCode with the value "R". With the shared constant, the map gets the equal key {""}EventActionCode with the value "R". A second call with "U" replaces the entry in both versions, because the keys are equal. The shared instance changes nothing about that replacement.

Take setEventOutcomeIndicator(null). Today prepareForAssignment returns null, String.valueOf gives the text "null", and that goes under new QName("EventOutcomeIndicator"). With the change, the same "null" text goes under the shared QName whose local part is "EventOutcomeIndicator". The existing comment about null becoming "null" stays true, so it stays.

The date-time setter has the same shape. Its put call is split across two lines. Only the first line, which carries the QName, needs to change. The second line, which does the zone conversion and toString, stays as it is, and so does the comment above it that explains the conversion.

Initialisation order needs a check. The QName constants are static and are built from string constants declared just above them in the same class. Static initialisers run in textual order, and the strings are compile-time constants, so they are already available. Nothing in the constructor or the instance field initialisers touches these constants, so there is no ordering problem with super(...) either.

The javax.xml.namespace.QName import stays in use. The new constants need it, and the getUnknownXMLObjects(QName) overload already uses it. No new import is needed. The header comment describes how the class writes attribute text, so I will add one sentence saying that the three attribute names are shared constants. That keeps the header accurate about where the names live. Child handling, getOrderedChildren, the list setters and the add methods are left alone, since none of them deal with attribute names.

A test should pin down the keys. After calling all three scalar setters, getUnknownAttributes() should contain keys equal to new QName(EVENT_ACTION_CODE_ATTRIB_NAME), new QName(EVENT_DATE_TIME_ATTRIB_NAME) and new QName(EVENT_OUTCOME_INDICATOR_ATTRIB_NAME). It should also contain keys equal to the plain literals, to prove the wire names did not change. The test should check that each string constant equals its literal, and that the values match today's output. For example, an instant at 10:00 UTC with a +02:00 zone should give text at 12:00 with offset +02:00.

Callers are not affected. The builder still constructs the object through the same three-argument constructor. No method signature, return value or exception changes. The only visible addition is the three public string constants, which existing code can ignore.

@@ -1,6 +1,7 @@
 /*
  * Builds the event identification element on OpenSAML's AbstractSAMLObject. Scalar setters keep
- * typed fields and write attribute text. The event ID, the outcome description and each entry of
+ * typed fields and write attribute text under attribute names that are defined once as constants
+ * of this class. The event ID, the outcome description and each entry of
  * the event type and purpose of use lists are appended to one children list. getOrderedChildren
  * returns a read-only copy of that list in append order. The add methods change only the stored
  * lists, so their entries reach the children only through a later call to the matching list
@@ -31,6 +32,27 @@
 
 public class EventIdentificationTypeImpl extends AbstractSAMLObject implements
 		EventIdentificationType {
+	/** Local name of the EventActionCode attribute. */
+	public static final String EVENT_ACTION_CODE_ATTRIB_NAME = "EventActionCode";
+
+	/** Local name of the EventDateTime attribute. */
+	public static final String EVENT_DATE_TIME_ATTRIB_NAME = "EventDateTime";
+
+	/** Local name of the EventOutcomeIndicator attribute. */
+	public static final String EVENT_OUTCOME_INDICATOR_ATTRIB_NAME = "EventOutcomeIndicator";
+
+	/**
+	 * Unqualified attribute names used as keys of the attribute map. QName is immutable, so one
+	 * instance serves every object and every call; it equals a QName built from the same local
+	 * name, so the keys are the same as when each setter built its own.
+	 */
+	private static final QName EVENT_ACTION_CODE_ATTRIB_QNAME = new QName(
+			EVENT_ACTION_CODE_ATTRIB_NAME);
+	private static final QName EVENT_DATE_TIME_ATTRIB_QNAME = new QName(
+			EVENT_DATE_TIME_ATTRIB_NAME);
+	private static final QName EVENT_OUTCOME_INDICATOR_ATTRIB_QNAME = new QName(
+			EVENT_OUTCOME_INDICATOR_ATTRIB_NAME);
+
 	/**
 	 * The order of calls to setEventID, setEventTypeCodeList, setEventOutcomeDescription and
 	 * setPurposeOfUseList sets the order of child elements.
@@ -80,7 +102,7 @@
 	@Override
 	public void setEventActionCode(String code) {
 		this.code = prepareForAssignment(this.code, code);
-		this.unknownAttributes.put(new QName("EventActionCode"), this.code);
+		this.unknownAttributes.put(EVENT_ACTION_CODE_ATTRIB_QNAME, this.code);
 	}
 
 	@Override
@@ -92,7 +114,7 @@
 		// toDateTime(timezone) moves the same instant into the given zone, a null zone meaning
 		// Joda's default zone, and toString gives ISO 8601 text. Example: an instant at 10:00 UTC
 		// with a +02:00 zone is written as 12:00 with offset +02:00.
-		this.unknownAttributes.put(new QName("EventDateTime"), eventDateTime
+		this.unknownAttributes.put(EVENT_DATE_TIME_ATTRIB_QNAME, eventDateTime
 				.toDateTime(timezone).toString());
 	}
 
@@ -102,7 +124,7 @@
 				this.eventOutcomeIndicatorCode, code);
 
 		// A null code becomes the text "null" through String.valueOf.
-		this.unknownAttributes.put(new QName("EventOutcomeIndicator"),
+		this.unknownAttributes.put(EVENT_OUTCOME_INDICATOR_ATTRIB_QNAME,
 				String.valueOf(this.eventOutcomeIndicatorCode));
 	}
 
